The mesh decoding in `parseMeshes` carries the same logic twice. The bit width for index deltas, the zig-zag decoding and the range check on the resulting index are written out once for coordinate indexes and again for sub-mesh vertex indexes. The vertex size of 5 is repeated as a bare number, and sub-mesh reading sits deep inside nested loops. A correction to one copy can easily miss the other. Please have each rule stated once and make sub-mesh reading followable on its own. Accepted input, rejected input and the decoded meshes must stay exactly as they are.

The mesh branch of `parseMeshes` decodes two streams of indexes from one `ParsableBitArray`. The first stream selects entries of `coordinates` for the components of each vertex. The second selects vertices for each sub-mesh. Both streams use the same coding, but the code does not say so, because each place spells out the arithmetic for itself.

Three rules are duplicated. The bit width is the ceiling of the base-2 logarithm of twice the count, computed once from `coordinateCount` and once from `vertexCount`. The zig-zag expression `((encoded shr 1) xor -(encoded and 1))` appears in both loops, each time added to a previous index. Finally, each loop checks that the sum is neither negative nor at or beyond the count, and the two checks even list their conditions in opposite order.

The literal 5 is a fourth repetition. It sizes `vertices` and `lastIndexes`, bounds the component loop, and returns as the multiplier in `index * 5` when a sub-mesh looks up a vertex. These uses must agree, since the multiplier is only right if it matches the layout that the vertex loop writes. I want a single constant for it, with the comment on what the components mean attached to that constant.

I start with the arithmetic. `deltaBits` takes a count and returns the width, and `readDeltaIndex` reads one coded delta, adds it to the previous index and checks the result against the count. The range check belongs in `readDeltaIndex`, because both loops need it immediately after the addition, and leaving it outside would keep a third of the duplication.

`readDeltaIndex` needs a way to report an index that is out of range. A nullable `Int` would read well, but it would be boxed on the JVM for many values, and this call runs once per vertex component and once per sub-mesh index. Returning -1 avoids that. It is unambiguous, because every valid index is at least 0, and the callers then only have to test for a negative value.

The sub-mesh body moves into `readSubMesh`, which takes the reader, the vertex array and the vertex count. Inside the existing `decode@` lambda, a bad sub-mesh leaves through `return@decode null` from two levels of loop. In a function of its own, the same exits become a plain `return null`, and the calling loop turns that null into `return@decode null` with an elvis operator. The result for the box is the same in either form.

I considered lifting the whole `decode@` lambda into a function instead. That would move the coordinate and vertex reading as well, although that part reads straight from top to bottom and is not duplicated. The sub-mesh loop is the piece with its own header, its own limit and its own output, so it is the natural unit to separate.

For the width, an integer bit-length calculation looks tempting, but I keep the floating-point formula. A count of 0 makes the logarithm negative infinity, which `toInt()` turns into `Int.MIN_VALUE`, and an integer version would give some other value there. Rounding in the division might also differ from an integer result near a power of two. This work is about stating the rule once, so the formula carries over with `Math.log(2.0)` written in place of the local `log2`.

Take a coordinate count of 3. The present code computes the ceiling of log2 of 6, which is 3 bits. With a previous index of 1, an encoded 2 means +1 and gives index 2, which is accepted. An encoded 3 means -2 and gives -1, and an encoded 4 means +2 and gives 3, so both lead to `return@decode null`. With the helpers, the width is still 3 and the encoded 2 still gives 2. The other two values both make `readDeltaIndex` return -1, and the caller rejects them through the same exit.

Now take a sub-mesh over 3 vertices with encoded values 2, 2 and 3. The indexes run 1, 2, 0, both today and afterwards. For the first one, `vertexOffset` is 5, so the present lines copy `vertices[5]` to `vertices[7]` into `positions[0]` to `positions[2]`, and `vertices[8]` and `vertices[9]` into the first two texture coordinates. The new code copies the ranges 5 until 8 and 8 until 10 to the same destinations using `copyInto`. The source and target positions match for the later indexes too, because the multipliers 3 and 2 on `i` are unchanged.

Using `copyInto` removes two offset variables and five element assignments without changing what is stored. The ranges cannot run past the end of `vertices`, since the index has already been checked against the vertex count and the array holds 5 floats for each vertex. When a sub-mesh has an index count of 0, the loop body never runs and both output arrays are empty, as they are now.

The order of reads has to stay fixed, because every `readBits` call advances the shared reader. `readSubMesh` therefore reads the texture id, the mode and the index count in that order, and rejects a count below 0 or above 128000 before it allocates anything. It also starts its index at 0 on every call, which keeps the present behaviour of restarting the deltas for each sub-mesh.

The new members can all be private to the companion object, so nothing is added for callers. Java code elsewhere in the program assigns `f_2.a` directly, so that field keeps its `@JvmField` annotation and its initial value, with the constant simply placed after it. The comments on bit width and zig-zag coding move to the helpers that now own those rules, and the comment in the vertex loop keeps only what is specific to that loop.

A test should pin the decoded output rather than the helpers. A small uncompressed input with 3 coordinates, 3 vertices and two sub-meshes would cover both index streams, and the second sub-mesh would show that the index restarts at 0. Further cases should use a delta that lands on -1 and one that lands exactly on the count, in each stream, and expect null. A sub-mesh with an index count of 128001 should give null as well. All of these should pass against the present code first, since the purpose is that nothing observable moves.

@@ -46,6 +46,9 @@
 		@JvmField
 		var a: Boolean = false
 
+		// Floats per mesh vertex: 0-2 give the position and 3-4 the texture coordinate.
+		private const val MESH_VERTEX_STRIDE = 5
+
 		/**
 		 * The arguments go to the RecyclerViewSetup constructor in a different order from the
 		 * parameters: listenerAction first, then the layout manager, action, otherAction and
@@ -430,6 +433,21 @@
 			return rects
 		}
 
+		// Index deltas use ceil(log2(2·count)) bits, enough for a signed delta; a count of 3 gives
+		// ceil(log2 6) = 3 bits.
+		private fun deltaBits(count: Int): Int = Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
+
+		// Reads a zig-zag encoded delta and adds it to previous; encoded 2 maps to +1 and 3 to -2.
+		// Returns -1 when the resulting index is outside 0 until count.
+		private fun readDeltaIndex(reader: ParsableBitArray, bits: Int, previous: Int, count: Int): Int {
+			val encoded = reader.readBits(bits)
+			val index = ((encoded shr 1) xor -(encoded and 1)) + previous
+			if (index < 0 || index >= count) {
+				return -1
+			}
+			return index
+		}
+
 		/**
 		 * Returns null for any malformed input, including a single bad mesh box; boxes with other
 		 * types are skipped.
@@ -483,26 +501,19 @@
 							if (vertexCount < 0 || vertexCount > 32000) {
 								return@decode null
 							}
-							val log2 = Math.log(2.0)
-							// Coordinate indexes use ceil(log2(2·count)) bits, enough for a signed
-							// delta; 3 coordinates give ceil(log2 6) = 3 bits.
-							val coordinateBits = Math.ceil(Math.log(coordinateCount * 2.0) / log2).toInt()
+							val coordinateBits = deltaBits(coordinateCount)
 							val data = source.data
 							val reader = ParsableBitArray(data, data.size)
 							reader.setPosition(source.position * 8)
-							val vertices = FloatArray(vertexCount * 5)
-							val lastIndexes = IntArray(5)
+							val vertices = FloatArray(vertexCount * MESH_VERTEX_STRIDE)
+							val lastIndexes = IntArray(MESH_VERTEX_STRIDE)
 							var vertexIndex = 0
 							for (vertex in 0 until vertexCount) {
-								for (component in 0 until 5) {
-									// Each of the 5 components is delta-coded against the same
-									// component of the previous vertex. Zig-zag maps encoded 2 to
-									// +1 and 3 to -2.
-									val previous = lastIndexes[component]
-									val encoded = reader.readBits(coordinateBits)
-									// zig-zag encoded delta
-									val coordinateIndex = ((encoded shr 1) xor -(encoded and 1)) + previous
-									if (coordinateIndex >= coordinateCount || coordinateIndex < 0) {
+								for (component in 0 until MESH_VERTEX_STRIDE) {
+									// Each component is delta-coded against the same component of
+									// the previous vertex.
+									val coordinateIndex = readDeltaIndex(reader, coordinateBits, lastIndexes[component], coordinateCount)
+									if (coordinateIndex < 0) {
 										return@decode null
 									}
 									vertices[vertexIndex] = coordinates[coordinateIndex]
@@ -521,36 +532,7 @@
 							}
 							val subMeshes = arrayOfNulls<SubMesh>(subMeshCount)
 							for (subMeshIndex in 0 until subMeshCount) {
-								val textureId = reader.readBits(8)
-								val mode = reader.readBits(8)
-								val indexCount = reader.readBits(32)
-								if (indexCount < 0 || indexCount > 128000) {
-									return@decode null
-								}
-								// Vertex indexes are zig-zag deltas from the previous index in
-								// this sub-mesh, starting at 0.
-								val indexBits = Math.ceil(Math.log(vertexCount * 2.0) / log2).toInt()
-								val positions = FloatArray(indexCount * 3)
-								val textureCoordinates = FloatArray(indexCount * 2)
-								var index = 0
-								for (i in 0 until indexCount) {
-									val encoded = reader.readBits(indexBits)
-									index = ((encoded shr 1) xor -(encoded and 1)) + index
-									if (index < 0 || index >= vertexCount) {
-										return@decode null
-									}
-									val positionOffset = i * 3
-									val vertexOffset = index * 5
-									// Vertex components 0-2 give the position and 3-4 the texture
-									// coordinate.
-									positions[positionOffset] = vertices[vertexOffset]
-									positions[positionOffset + 1] = vertices[vertexOffset + 1]
-									positions[positionOffset + 2] = vertices[vertexOffset + 2]
-									val textureOffset = i * 2
-									textureCoordinates[textureOffset] = vertices[vertexOffset + 3]
-									textureCoordinates[textureOffset + 1] = vertices[vertexOffset + 4]
-								}
-								subMeshes[subMeshIndex] = SubMesh(textureId, positions, textureCoordinates, mode)
+								subMeshes[subMeshIndex] = readSubMesh(reader, vertices, vertexCount) ?: return@decode null
 							}
 							Mesh(subMeshes)
 						}
@@ -567,6 +549,32 @@
 				return meshes
 			}
 			return null
+		}
+
+		// Reads one sub-mesh and looks its vertices up in the decoded vertex array. Returns null
+		// when the index count or any vertex index is out of range.
+		private fun readSubMesh(reader: ParsableBitArray, vertices: FloatArray, vertexCount: Int): SubMesh? {
+			val textureId = reader.readBits(8)
+			val mode = reader.readBits(8)
+			val indexCount = reader.readBits(32)
+			if (indexCount < 0 || indexCount > 128000) {
+				return null
+			}
+			val indexBits = deltaBits(vertexCount)
+			val positions = FloatArray(indexCount * 3)
+			val textureCoordinates = FloatArray(indexCount * 2)
+			// Vertex indexes are deltas from the previous index in this sub-mesh, starting at 0.
+			var index = 0
+			for (i in 0 until indexCount) {
+				index = readDeltaIndex(reader, indexBits, index, vertexCount)
+				if (index < 0) {
+					return null
+				}
+				val vertexOffset = index * MESH_VERTEX_STRIDE
+				vertices.copyInto(positions, i * 3, vertexOffset, vertexOffset + 3)
+				vertices.copyInto(textureCoordinates, i * 2, vertexOffset + 3, vertexOffset + MESH_VERTEX_STRIDE)
+			}
+			return SubMesh(textureId, positions, textureCoordinates, mode)
 		}
 
 		/**
